A checkable row shows its state only through the small mark on it. The row itself carries nothing: a selector used as its background cannot tell a checked row from an unchecked one, or a row that clicks may change from one they may not. A screen reader that lands on the row is not told that it can be checked or whether it is. Make the row expose this state itself, both to its drawables and to accessibility services, and keep it current whenever it changes. Click handling and listener behaviour stay as they are.

The checked state lives in two places today: the field mChecked and the selected flag of mImageCheck. setChecked writes both and stops there. The row, which is the view that carries the background and takes the clicks, never learns of the change in any form the platform understands. The same holds for mCheckable, which setCheckable stores and nothing more.

That has two consequences. A background selector with an item for state_checked never matches on this row, because the row's drawable state does not contain that value. And an accessibility service that focuses the row gets the description of an ordinary layout, with no checkable flag and no checked flag. Someone who cannot see the mark probably hears the text and nothing about the state, which is the one thing this widget exists to show.

Both gaps have one cause, so I treat them as one piece of work: the row should publish its own state. For drawables the platform's hook is onCreateDrawableState, and for accessibility it is the pair onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. All of them read the existing fields, so no third copy of the state appears that could drift from the other two.

A cheaper route would be to call setSelected on the row as well as on the mark. I decide against it. Selected means something else to the platform, and a container hands its selected flag down to its children, which would blur who owns the flag on the mark. It would also leave screen readers saying "selected" rather than "checked", and it has no room for the difference between a row that can be changed and one that cannot.

For the drawable state I ask the superclass for two extra slots and merge state_checkable when mCheckable is true and state_checked when mChecked is true. Take a row with mCheckable true and mChecked true. Today its state array holds neither value, so a selector whose first item requires state_checked falls through to its default. With the new method the array holds both and the first item matches. With mCheckable false and mChecked true only state_checked is added, so a selector can give a fixed row its own look.

Construction needs care. The superclass constructor may apply a background from XML and ask for the drawable state right then, before this class's field initialisers have run. At that moment mCheckable is still false, although its default is true, and the platform caches the answer. If I only refreshed when the value differs from the field, a row with default attributes would compare true with true and keep the stale array. So init refreshes unconditionally once the attribute has been read, and setCheckable does the same. In init I keep the plain field assignment rather than going through setCheckable, so construction does not start calling another method that a subclass may override.

setChecked is different: the field starts as false, which is also what the early state reported, so a comparison is safe there. I remember whether the value changes, update the field and the mark as before, and only then refresh the row and announce. Rows in a list are probably bound again with the value they already have, and an announcement for each would be noise. For example, setChecked(false) on an unchecked row still writes both places but sends nothing more, while setChecked(true) on the same row refreshes its drawables and sends one content-changed event.

That event goes through the public sendAccessibilityEvent, which does nothing when accessibility is off and drops events from a view that is not shown. A row still inside its constructor has no parent and therefore is not shown, so an initial checked value of true from the attributes causes no stray announcement. The listener is not involved at all: setChecked keeps its documented promise not to notify it.

For the node description I set the class name to that of CheckBox, since that is the role the row plays, and set checked from mChecked. The checkable flag there is always true, even when mCheckable is false. This looks inconsistent with the drawable state, but readers generally speak the checked value only for nodes marked checkable, and a fixed row still shows a mark whose meaning should be heard. A comment says so, because the next reader would otherwise take it for a mistake.

I considered also reporting a fixed row as disabled or not clickable. I leave that out. A screen may well install its own click listener on such a row, and calling it disabled would then be wrong. The drawback is that a reader may still offer activation on a row whose state does not move, which is what a tap by a sighted user does as well.

For callers, the signatures of setChecked, isChecked and setCheckable stay the same. The adapter that unchecks the other rows when one is chosen goes through setChecked(false), so those rows refresh and announce themselves without any work on its side. There is also a subclass with an editable field, which inherits the new description. It should be checked by hand that its input is still reachable on its own, though describing the row does not hide its children.

One visible effect deserves a note: a background or a child that duplicates its parent's state and already names state_checked or state_checkable will start to match. That is the point of the work, but any existing drawable on these rows should be looked over once. Selectors that name neither, such as a simple pressed one, resolve as they did, and the plain white fallback is not affected.

Tests should pin the drawable state for the combinations of the two fields, including a row built in code with a null attribute set, which must report state_checkable and not state_checked. A row whose XML background is a selector covers the early caching case. A further test should fill an AccessibilityNodeInfo from the row before and after setChecked(true) and expect checkable to be true both times and checked to go from false to true. The last one should refuse a click through the listener and expect both the drawable state and the node to stay as they were.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  * 可选中项：文字和右侧的选中标记，点击切换选中状态。
  * <p>
  * The listener hears of a change before it is applied and may refuse it by returning true.
+ * <p>
+ * The row exposes its state itself as well: its drawable state contains state_checkable and
+ * state_checked when they apply, so a selector background can follow them, and accessibility
+ * services see the row as a check box with its current checked value.
  */
 public class CheckableItem extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +39,15 @@
          */
         boolean onCheckedChanged(CheckableItem item, boolean isChecked);
     }
+
+    /**
+     * Merged into the row's drawable state while a click may change the checked state.
+     */
+    private static final int[] STATE_CHECKABLE = {android.R.attr.state_checkable};
+    /**
+     * Merged into the row's drawable state while the row is checked.
+     */
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
 
     private TextView mTextValue;
     private ImageView mImageCheck;
@@ -74,6 +90,9 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckableItem);
         setText(array.getString(R.styleable.CheckableItem_android_text));
         mCheckable = array.getBoolean(R.styleable.CheckableItem_android_checkable, true);
+        // The super constructor may have cached a drawable state for an XML background before
+        // mCheckable had any value, so the state is rebuilt even when the default applies.
+        refreshDrawableState();
         // Goes through setChecked so the mark's selected state matches mChecked from the start. No
         // listener is set yet at this point.
         setChecked(array.getBoolean(R.styleable.CheckableItem_android_checked, false));
@@ -87,20 +106,29 @@
     }
 
     /**
-     * 为false时点击不改变选中状态
+     * 为false时点击不改变选中状态，背景可通过state_checkable区分
      */
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+        refreshDrawableState();
     }
 
     /**
      * 直接设置选中状态，不通知监听
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // mChecked and the mark's selected state are updated together here, and isChecked relies
         // on that.
         mImageCheck.setSelected(checked);
+        // Setting the same value again neither redraws the row nor announces anything.
+        if (changed) {
+            refreshDrawableState();
+            // Dropped by the platform while the row is not shown, so nothing is announced during
+            // construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
@@ -124,4 +152,37 @@
         }
         setChecked(checked);
     }
+
+    /**
+     * Adds state_checkable and state_checked to the row's own drawable state. The super
+     * constructor may call this before init has run, so it only reads plain fields.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 2);
+        if (mCheckable) {
+            mergeDrawableStates(state, STATE_CHECKABLE);
+        }
+        if (mChecked) {
+            mergeDrawableStates(state, STATE_CHECKED);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Always true, whatever mCheckable says: the checked value is only spoken for checkable
+        // nodes, and a row that clicks cannot change still shows its mark.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
 }
